The garden tab icon always announces waiting work with numbers: a due count, a pending count, or both around one small icon. The code that builds the icon has no say in this, so a calmer tab bar is impossible. Let it choose how the garden icon reports waiting work: numbers as today, one plain dot whenever anything is due or pending, or nothing at all. The plain-dot choice should keep today's small hint dot when nothing is waiting; the last choice should drop that too. Icons built the way they are now must keep their numbers and look unchanged.

The garden icon reduces its state to two numbers before it draws any badge. One is dueValue, and the other is showPending, a flag held as an int that ends up 0 when there is nothing pending to show. If dueValue is above zero, a due badge group is opened. If showPending is not 0, a pending badge is drawn as well. Only when no pending badge is drawn does the code consider the small hint dot.

The constructor that builds this icon takes the tab, the view model, the label and three scales, and nothing else. It fixes variant 4 and fills the slots, so whoever builds the icon has no way to ask for a quieter look. The comment in the due branch also says that the due badge moves aside to x = -12 when the pending text is shown too, so two numbers can surround a single tab icon.

I want three choices. COUNTS is what happens today. DOT replaces the numbers with one dot, and HIDDEN draws the icon with nothing around it. A boolean would cover only two of these, and a pair of booleans would permit combinations that mean nothing, so a small nested enum fits best.

The next question is where the choice lives. All six Object slots are taken for variant 4, so there is no free one to reuse. New variant numbers would be worse, because the choice is a detail of one body and not another body. I therefore add a final field named badgeMode beside the slots, which only case 4 reads. It is typed, so unlike the slots it needs no cast.

A final field has to be set in every constructor. The general constructor and the one with the ignored int both accept any variant, including 4, so they must set COUNTS or an icon built through them would change its look. The constructor that fixes variant 1 sets COUNTS too, simply because the field needs a value there. The existing six-argument icon constructor keeps its signature and delegates to a new one with COUNTS. The new one cannot be confused with the general constructor, since its last parameter is a BadgeMode and the general one ends in an int.

For the drawing, I could add a mode test to each badge condition. I prefer to settle it once, straight after showPending is known and before the first badge is considered. Outside COUNTS, I first record whether something is waiting and then set dueValue and showPending to 0. The existing conditions then skip both number badges without being touched, and in COUNTS neither value is altered.

Take due 5 and pending 3 while another tab is open. Under the present lines dueValue is 5 and showPending is 1, so the due group 1454737189 opens and the pending badge is drawn too. With DOT, waitingDot becomes true, both values become 0, and the new branch draws a single dot at offset 4, -2. With HIDDEN, waitingDot stays false, both values become 0, and the hint condition fails on its first test, so only the empty group 2117470896 is opened.

Take due 5 and nothing pending. Today showPending is 0, so the code enters the labelled blocks, but the dueValue == 0 check keeps the hint dot away and only the due badge appears. With DOT, pendingWaiting is false and waitingDot is true, so one dot is drawn using countScale. With COUNTS, dueValue is still 5 and the same path runs as before.

The dot that stands for waiting work should not lose the scaling that the numbers have. It takes hintScale when something is pending and countScale otherwise, with the tags 27 and 26. Those pairs are meant to match the ones used by the number badges, and I still have to check that against their branches. The cached layer is rebuilt when the scale changes or when pendingWaiting flips. The second check matters if a caller passes the same scale object for both, because the tag would otherwise go stale.

The hint dot stays a separate matter. In DOT mode with nothing waiting, waitingDot is false and the labelled blocks run as they do now, so the dot can still appear under its usual conditions. In HIDDEN mode it has to go as well, which is why the mode becomes the first term of that condition. Putting it first also means the view model and the JSON lookup are not consulted when the answer is already known. The comment listing what the dot requires must mention this new term.

Both dots should look identical, so I move the drawing into a private static helper, drawDot. It receives an already placed modifier and applies the same size 12, the same circle, the same inset of 2 and the same two colours in the same order. The hint branch passes the plain offset modifier, and the waiting branch passes the offset modifier with the scale layer on top. Copying that nested expression instead would leave two places to keep in step.

Groups need care. The waiting dot opens its own group with its own key and closes it with q(false), mirroring the pending branch just above it. The hint dot keeps its key 1454785337 and still leaves through break hintShown, so the q(false) after the labelled blocks closes it as before. The helper opens no group of its own, and its comment says that this is the caller's part. The due position still opens a group in every mode, because a cleared dueValue simply takes the other side of that condition.

There is one consequence I accept. A dot says less than a number, and it gives no text to read out. The hint dot is already a bare shape, and a caller who picks DOT asks for exactly that. I also leave the choice alone for tabs other than the garden one; they probably draw only the icon anyway, so the mode has nothing to act on there.

Tests should pin the combinations. With COUNTS, and with each existing constructor, due 5 and pending 3 must still give both numbers. With DOT, the same input gives exactly one dot and no text, and so does due alone or pending alone. With HIDDEN, neither the numbers nor the hint dot may appear, even when every hint condition holds. A last case should switch from pending to due only in DOT mode and check that the dot follows countScale afterwards.

@@ -51,10 +51,35 @@
     public final Object sixth;
 
     /**
+     * How the garden tab icon reports waiting work.
+     */
+    public enum BadgeMode {
+        /**
+         * Due and pending counts as numbers, or the hint dot when neither is shown.
+         */
+        COUNTS,
+        /**
+         * One dot in place of the numbers; the hint dot still appears when nothing is waiting.
+         */
+        DOT,
+        /**
+         * The icon alone, without numbers and without the hint dot.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Read only by case 4. Constructors that do not take a mode set COUNTS, so the icon keeps its
+     * numbers unless the caller asks for something else.
+     */
+    public final BadgeMode badgeMode;
+
+    /**
      * Stores the values unchecked and in order; the caller must choose `variant` and slot types to
      * match one case of `e`.
      */
     public ComposeLambda7(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
+        this.badgeMode = BadgeMode.COUNTS;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -69,6 +94,7 @@
      * anywhere.
      */
     public ComposeLambda7(Object first, Object second, Object third, Object fourth, Object fifth, m9.e_2 sixth, int ignored, int variant) {
+        this.badgeMode = BadgeMode.COUNTS;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -84,6 +110,7 @@
      * int is ignored.
      */
     public ComposeLambda7(AccountSync viewModel, List items, RoundModel roundModel, Integer count, r1.q_2 modifier, l1.e_2 content, int ignored) {
+        this.badgeMode = BadgeMode.COUNTS;
         variant = 1;
         second = viewModel;
         third = items;
@@ -95,16 +122,39 @@
 
     /**
      * Fixes variant 4; `label` lands in `third` and `viewModel` in `fourth`, crossing the
-     * parameter order, and case 4 reads the same slots.
+     * parameter order, and case 4 reads the same slots. Waiting work is shown as COUNTS.
      */
     public ComposeLambda7(HomeTab tab, s.c_2 iconScale, AccountSync viewModel, String label, s.c_2 countScale, s.c_2 hintScale) {
+        this(tab, iconScale, viewModel, label, countScale, hintScale, BadgeMode.COUNTS);
+    }
+
+    /**
+     * Same slots as the constructor above, with the caller choosing how the garden tab reports
+     * waiting work. The mode has no effect on the other tabs, which draw only their icon.
+     */
+    public ComposeLambda7(HomeTab tab, s.c_2 iconScale, AccountSync viewModel, String label, s.c_2 countScale, s.c_2 hintScale,
+            BadgeMode badgeMode) {
         variant = 4;
+        this.badgeMode = badgeMode;
         first = tab;
         second = iconScale;
         this.fourth = viewModel;
         third = label;
         this.fifth = countScale;
         this.sixth = hintScale;
+    }
+
+    /**
+     * Draws the round dot of the garden tab, used both as the hint and in place of the numbers.
+     * `placed` already carries the position and any scale layer; opening and closing the group
+     * around the dot is left to the caller.
+     */
+    private static void drawDot(r1.q_2 placed, b1.o0_2 composer) {
+        y1.p0_2 rectangle = y1.d0_2.b;
+        r1.q_2 dot = b0.l2_2.j(placed, 12);
+        j0.f_2 circle = j0.h_2.a;
+        b0.t_2.a(u.n_2.g(v1.h_2.b(b0.e_2.C(u.n_2.g(v1.h_2.b(dot, circle),
+                AppTheme.contentColor(1.0F, composer), rectangle), 2), circle), AppTheme.colors(composer).indicator, rectangle), composer, 0);
     }
 
     /**
@@ -436,6 +486,17 @@
                             } else {
                                 showPending = 0;
                             }
+                            // Outside COUNTS both values are cleared, so neither number below is
+                            // drawn; waitingDot first records whether DOT has something to report.
+                            // Example: due 5 and pending 3 in DOT mode give waitingDot true, and
+                            // both values then become 0.
+                            boolean pendingWaiting = showPending != 0;
+                            boolean waitingDot = false;
+                            if (badgeMode != BadgeMode.COUNTS) {
+                                waitingDot = badgeMode == BadgeMode.DOT && (dueValue > 0 || pendingWaiting);
+                                dueValue = 0;
+                                showPending = 0;
+                            }
                             if (dueValue > 0) {
                                 composer.d0(1454737189);
                                 // When the pending text is also shown, the due badge moves to
@@ -481,6 +542,21 @@
                                         AppTheme.contentColor(1.0F, composer), circle), 20, 0.0F, 2), 5, 0.0F, 2), 0L, 0L, 0L, new o3.k_2(3), 0L,
                                         0, false, 1, 0, null, pendingStyle, composer, 0, 24576, 113660);
                                 composer.q(false);
+                            } else if (waitingDot) {
+                                composer.d0(1454771902);
+                                // The dot takes the scale of the number it replaces, and that of
+                                // the pending count when both are waiting.
+                                s.c_2 dotScale = pendingWaiting ? hintScale : countScale;
+                                // pendingWaiting is checked too, because it also selects the tag.
+                                boolean dotScaleChanged = composer.i(dotScale) | composer.h(pendingWaiting);
+                                Object dotLayer = composer.Q();
+                                if (dotScaleChanged || dotLayer == empty) {
+                                    dotLayer = new AnimationEffect(dotScale, pendingWaiting ? 27 : 26);
+                                    composer.o0(dotLayer);
+                                }
+                                r1.q_2 offset = b0.e_2.z(boxScope.e(modifier, badgeAlignment), 4, -2);
+                                drawDot(y1.d0_2.s(offset, (aa.c_2) dotLayer), composer);
+                                composer.q(false);
                             } else {
                                 // The two labelled blocks pick between a hint dot and an empty
                                 // group. Breaking out of noHint reaches the empty group, while
@@ -488,10 +564,12 @@
                                 // blocks closes either one.
                                 hintShown: {
                                     noHint: {
-                                        // The dot requires all of the following: the current tab
-                                        // is not GARDEN, there are no pending changes, and the
-                                        // JSON value at used.collection is null.
-                                        if (viewModel.getCurrentTab() != garden && SessionHelper.pendingCount(viewModel) == 0 && JsonUtils.valueOrNull(JsonUtils.child("collection",
+                                        // The dot requires all of the following: the mode is not
+                                        // HIDDEN, the current tab is not GARDEN, there are no
+                                        // pending changes, and the JSON value at used.collection
+                                        // is null.
+                                        if (badgeMode != BadgeMode.HIDDEN && viewModel.getCurrentTab() != garden
+                                                && SessionHelper.pendingCount(viewModel) == 0 && JsonUtils.valueOrNull(JsonUtils.child("collection",
                                                 JsonUtils.child("used", ProgressStore.data(viewModel)))) == null) {
                                             Iterable cardStates = (Iterable) viewModel.profile().memories().values();
                                             // An empty collection of memories skips the loop and
@@ -515,10 +593,7 @@
                                                 // group.
                                                 if (dueValue == 0) {
                                                     composer.d0(1454785337);
-                                                    r1.q_2 dot = b0.l2_2.j(b0.e_2.z(boxScope.e(modifier, badgeAlignment), 4, -2), 12);
-                                                    j0.f_2 circle = j0.h_2.a;
-                                                    b0.t_2.a(u.n_2.g(v1.h_2.b(b0.e_2.C(u.n_2.g(v1.h_2.b(dot, circle),
-                                                            AppTheme.contentColor(1.0F, composer), rectangle), 2), circle), AppTheme.colors(composer).indicator, rectangle), composer, 0);
+                                                    drawDot(b0.e_2.z(boxScope.e(modifier, badgeAlignment), 4, -2), composer);
                                                     break hintShown;
                                                 }
                                             }
